Cancelled or failed third-party logins always pop a toast, such as "授权取消" or "<platform>授权失败", before the callback runs. A screen that shows its own message gets two messages. Callers need a way to turn these toasts off while still receiving the callback.

Today sendShareMessage handles the cancel result by showing the "授权取消" toast and then calling authLoginCancel. For a failure it reads the platform name and throwable from the list, picks a toast by the exception's simple class name, and only then calls authLoginFail. The success branch shows no toast. So the UI for cancel and failure is decided here, not by the screen that started the login. The login presenter and the withdraw-auth screen both register their own callbacks. Any message they show on cancel or failure stacks on top of this one, and they have no way to stop it.

I want a plain boolean option with a setter, defaulting to true, so existing callers behave exactly as now. One alternative is to add a showToast parameter to authorize. But the toasts run later on the handler thread, and the result is matched to state held on the singleton anyway, as the context and callback already are. A field set next to setAuthLoginCallBack fits that pattern. Moving the toast choice into the callback interface would break both existing implementations, so I am not doing that.

In the cancel branch, only the toast gets wrapped. In the failure branch, I check right after the throwable is extracted: when toasts are off, call authLoginFail(t) and break out of the inner switch, skipping the whole exception-name chain. The throwable passed is the same objects.get(1) the normal path passes. Because the instance is shared, the setting persists across screens, so a caller that turns toasts off should turn them back on. I note this in the field's comment. The file header says sendShareMessage shows toasts, so I also qualify that sentence. A test should check that with toasts disabled, cancel and failure each still call the callback exactly once, and that the default still shows the toast.

For example, take an error carrying a WechatClientNotExistException. Today it shows the ssdk_wechat_client_inavailable toast and then calls authLoginFail with that exception. With toasts disabled it calls only authLoginFail with the same exception. A cancel with toasts disabled calls only authLoginCancel, with no "授权取消" toast.

@@ -2,8 +2,8 @@
  * Runs third-party login through ShareSDK as a single shared instance. authorize either reports
  * success at once for an already authorized platform, or registers this object as the platform
  * listener and calls showUser. Each outcome is packed into a ShareMessage whose arg1 is 1, 0 or -1
- * and sent through an Android Handler. On that handler's thread, sendShareMessage shows toasts and
- * calls the registered AuthLoginCallBack. The callback and the context are shared fields: the
+ * and sent through an Android Handler. On that handler's thread, sendShareMessage shows toasts (if
+ * enabled) and calls the registered AuthLoginCallBack. The callback and the context are shared fields: the
  * context comes from the latest authorize call, and the cancel and error branches call the
  * callback without a null check, so it must be set before those results arrive.
  */
@@ -44,6 +44,15 @@
     private static AuthLogin instance;
     private AuthLoginCallBack callBack;
     private Context context;
+    /**
+     * When false, sendShareMessage shows no cancel or failure toast and only calls the callback, so
+     * the caller can present its own message. Shared like callBack, it stays until changed.
+     */
+    private boolean toastEnabled = true;
+
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
 
     public static synchronized AuthLogin getInstance() {
         if (instance == null) {
@@ -196,13 +205,20 @@
                         }
                         break;
                     case 0:
-                        Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
+                        if (toastEnabled) {
+                            Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
+                        }
                         callBack.authLoginCancel();
                         break;
                     case -1:
                         List<Object> objects = (List<Object>) msg.obj;
                         String platName = (String) objects.get(0);
                         Throwable t = (Throwable) objects.get(1);
+                        // With toasts off the failure goes straight to the callback.
+                        if (!toastEnabled) {
+                            callBack.authLoginFail(t);
+                            break;
+                        }
                         // Exceptions are matched by simple class name. For example, a
                         // WechatClientNotExistException shows the Wechat-client-unavailable string
                         // instead of the generic failure text.
